Importing a backup reports success even when the settings file could not be restored, so the user ends up with the new database and the old preferences and is never told. An import should succeed only when both the database and the preferences are restored, including when the archive has no preferences file. If either cannot be copied, the user should get the usual import failure and keep their existing data untouched.

After unzipping, the worker copies nastation.db straight over the live database and throws with import_fail if that returns false. It then copies spUtils.xml over the live preferences and drops the result. Whatever that second call returns, the backup directory is emptied and message 0 is sent, which by its place at the end of the try block is the success signal. The two files belong to one backup, so restoring only one of them is not a successful import.

Checking the second result and throwing would fix the report but not the state: by then the live database has already been replaced, so the user would see a failure while running on a new database with old preferences. Swapping the order of the copies only moves the problem to the other file. Copying directly onto the live path also means that a copy which fails partway, for instance on a full disk, probably damages the file it was meant to replace.

So I stage both files first. Each is copied to a name ending in .import beside its target, and only when both copies have returned true are they renamed into place. Staging in the same directory keeps each rename on one file system, where it replaces the existing file without rewriting any content. The alternative, setting the old files aside and copying them back on failure, needs more copies at exactly the moment when copying has just failed. A small gap remains: if the database rename works and the preferences rename then fails, the database is already new. That is far less likely than a failed copy, and it is at least reported as a failure.

Take an archive holding nastation.db but no spUtils.xml. Today the first copy returns true, the second returns false unnoticed, and message 0 goes out with the database replaced. With staging, the second copy returns false, neither rename runs, the exception carries import_fail and both live files stay as they were. If both files are present, both copies and both renames return true and message 0 is sent as before. The first case is a visible change: such an archive is now refused. The export probably always writes both files, but that should be confirmed before release.

The staged files must not linger, so they are deleted in a finally block; after a successful rename the staged names no longer exist and the delete does nothing. CreateOrImportWalletActivity opens this screen, so an import may well run before any live database exists; a rename onto a missing target works just as well. A test should pin down that a missing or uncopyable spUtils.xml gives the failure and leaves the bytes of both live files unchanged, that a missing nastation.db does the same, that a complete archive replaces both, and that no .import file remains in any of these cases.

@@ -128,12 +128,8 @@
             String spFilePath = getDataDir().getAbsolutePath() + File.separator + "shared_prefs" + File.separator + "spUtils.xml";
             try {
                 ZipUtil.unzip(fileLocationTv.getText().toString().trim(), Constant.DOWNLOADDIR, encryptionKeyEt.getText().toString().trim());
-                // A failed database copy is turned into an exception so it takes the same error
-                // path as a failed unzip. The prefs copy result is not checked.
-                if (!FileUtils.copy(Constant.BACKUPDIR + File.separator + "nastation.db", dbFilePath)) {
-                    throw new Exception(getString(R.string.import_fail));
-                }
-                FileUtils.copy(Constant.BACKUPDIR + File.separator + "spUtils.xml", spFilePath);
+                // A failed replacement throws, so it takes the same error path as a failed unzip.
+                replaceLiveFiles(dbFilePath, spFilePath);
                 FileUtils.deleteAllInDir(Constant.BACKUPDIR);
                 mHandler.sendEmptyMessage(0);
             } catch (Exception e) {
@@ -159,6 +155,28 @@
         }).start();
     }
 
+    /**
+     * Replaces the live database and preferences with the unzipped ones. Both are first copied in
+     * full next to their targets, so a copy that fails leaves the live files as they were.
+     */
+    private void replaceLiveFiles(String dbFilePath, String spFilePath) throws Exception {
+        File stagedDb = new File(dbFilePath + ".import");
+        File stagedSp = new File(spFilePath + ".import");
+        try {
+            boolean replaced = FileUtils.copy(Constant.BACKUPDIR + File.separator + "nastation.db", stagedDb.getAbsolutePath())
+                    && FileUtils.copy(Constant.BACKUPDIR + File.separator + "spUtils.xml", stagedSp.getAbsolutePath())
+                    && stagedDb.renameTo(new File(dbFilePath))
+                    && stagedSp.renameTo(new File(spFilePath));
+            if (!replaced) {
+                throw new Exception(getString(R.string.import_fail));
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagedDb.delete();
+            stagedSp.delete();
+        }
+    }
+
     private void showImportSuccessDialog() {
         CommonDialog dialog = new CommonDialog(this);
         dialog.setCancelable(false);
